In the ABAP synchronize trigger, everything one execution works with is passed by hand from step to step. The asynchronous and the synchronous path each start by fetching the same connection settings and building the same updater, and their helpers take long, overlapping parameter lists. This makes the two paths hard to compare and any new setting tedious to thread through. Please restructure it so that what belongs to one execution is set up once and held in one place, used by both paths. Scheduling, importing, log messages, and the exceptions and their texts must all stay as they are.

The part of this trigger that does the work is a set of private methods with almost the same signatures. scheduleAsynchronousExport takes the global storage system, the system description and the server option index. fetchAndImport takes those three plus the repository location and the update mode. Each then derives a GlobalSapSystemConnectionOption and an AbapRepositoryUpdater and passes those on to further helpers. None of these values changes while an execution is under way, yet the reader has to follow each of them through every call.

The duplication is literal. The first two statements of both paths are the same: getSapConnectionOption with the server option index, then getRepositoryUpdater with all three arguments. Nothing expresses that this is common preparation, so someone who adds a setting or changes how the updater is built has to check that both paths still agree. The helpers below them repeat the pattern, since getAsynchronousExportScheduler and getExportRetrieverFactory take an identical triple of description, connection option and updater.

The cause is that there is no object for a single execution. The trigger instance is the only place where state could live today, and state from one execution does not belong there. So I want a small private inner class, SynchronizationRun, which is created in execute, holds the collaborators in final fields, and offers the two ways of synchronizing as methods.

The obvious alternative is to put the five values into fields of the trigger itself. I reject that because they would be mutable, empty until execute has got far enough, and left over afterwards. If an instance were ever executed twice, the second execution could pick up an updater from the first. Whether that can happen depends on the scheduler and would have to be checked, but with an object per execution the question does not arise.

A second alternative is a plain parameter object that the existing methods receive. It would shorten the signatures, but every method would then begin by unpacking it, and the behaviour would stay apart from the data it needs. A separate top-level class is possible too, but it would need the configuration ID, the logger and the job descriptor handed in. An inner class reaches all three through the enclosing trigger, so getConfigurationId, getLogger and jobDescriptor keep working in the moved code exactly as written.

The point that needs most care is where the object is created. Today the connection option is read and the updater is built inside the called methods, hence inside the try in execute, and a StorageException from either is rethrown with the configuration ID. If I created the run next to the other local variables above the try, such a failure would escape without that prefix. So the creation goes in as the first statement of the try, and I extend the comment on execute to say so.

Order matters as well. Both paths read the connection option first and build the updater second, and the asynchronous path opens the AsynchronousAbapExportIndex only after that. The constructor keeps the first two in that sequence, and scheduleAsynchronousExport still opens the index before it creates the scheduler. If several of these steps would fail, the same one fails first as today, so the message that surfaces is the same too.

Take a full synchronization with fetchFromSapSystem true, executeFullSynchronizationAsynchronously true and updateMode FULL. At present execute calls scheduleAsynchronousExport with three arguments, which reads the settings, builds the updater, opens the index, queues the job and stores the unit id. With the new structure the run is constructed, which covers the first two steps, and its scheduleAsynchronousExport does the remaining three. The unit id is still stored only once queueExportJob has returned, and the info message keeps its wording.

Now take the same two options with updateMode INITIAL. The condition is false today because the mode is not FULL, so fetchAndImport runs with the repository location and INITIAL. The condition itself stays untouched, so the run's fetchAndImport receives the same two values and hands them to AbapRepositoryImporter. The settings and the updater are now built just before the condition is evaluated rather than just after it, but the condition only reads two fields of the description and compares the mode, so I do not expect the shift to be observable.

A failing queue call deserves a look too. If queueExportJob throws a RepositoryException, the present code wraps it in a StorageException whose text starts with "Failed to schedule ABAP exporter for system" followed by the raw job parameter, and execute then puts the configuration ID in front. I move that catch block over unchanged, including its comment about the message carrying both, because it still holds.

The retriever factory changes subtly in what it captures. Today the lambda closes over the method parameters, among them the updater, and calls getExportHistoryId each time a retriever is requested. In the inner class it refers to the fields of the run instead. Those are final and the updater is the same object, so every call still makes a new SynchronousAbapExportRetriever and still asks for the history id at that moment. I adjust the comment to speak of the updater of the run. The importer and the retrievers go on sharing one updater.

Two of the present helpers are static, namely getAsynchronousAbapExportIndex and getSapConnectionOption. Older Java levels do not allow static methods in an inner class, and I do not want this to depend on the language level. The first becomes an ordinary instance method that uses the storage field. The second had only the two identical preparation steps as a purpose, so its lookup under sap.abap.global moves into the constructor, as does the construction of the updater with enableArchive and clearTestCoverage. The server option index is needed only there, so I do not keep it in a field.

Nothing outside should need adapting. The full and the incremental trigger extend this class and supply getTriggerMode, and every method that moves or loses its parameters is private, so neither of them can depend on one. The signature of execute stays as it is, and no new import is required, because every type involved is already used here. The overview at the top of the source names scheduleAsynchronousExport, so I add where that method and its synchronous counterpart now belong.

Since the aim is unchanged behaviour, tests should pin what the restructuring could disturb. One should check that FULL with both options set queues an export and stores its unit id under the configuration ID, and another that INITIAL with the same options imports directly. The most valuable one makes the reading of the connection settings fail with a StorageException and expects the configuration ID in the resulting message, with the first exception as the cause. That is the case that would silently change if someone later moved the creation of the run out of the try.

@@ -5,7 +5,8 @@
  * and server options, and derives the update mode. A full synchronization that fetches from the
  * SAP system and is marked asynchronous goes to scheduleAsynchronousExport, which records the
  * returned unit id in a global index. Every other case builds an importer around a retriever
- * factory and runs it. Messages logged through getLogger and storage failures rethrown by execute
+ * factory and runs it. Both ways are methods of SynchronizationRun, which holds what a single
+ * execution works with. Messages logged through getLogger and storage failures rethrown by execute
  * carry the configuration ID taken from the job parameter.
  */
 package com.melnevo.index.repository.sap.abapsystem;
@@ -97,7 +98,9 @@
 
 	/**
 	 * Only StorageExceptions raised inside the try are rewrapped with the configuration ID.
-	 * Failures while opening the option index or building the location propagate unchanged.
+	 * Failures while opening the option index or building the location propagate unchanged. The
+	 * SynchronizationRun is created inside the try, so failures while reading the connection
+	 * settings or creating the updater are rewrapped as well.
 	 */
 	public void execute() throws StorageException {
 		SchemaAwareStorageSystem globalStorageSystem = IndexUtils.getGlobalPartition(rootStorageSystemProvider);
@@ -116,15 +119,17 @@
 				getTriggeringOption(AbapSystemDescription.class);
 
 		try {
+			SynchronizationRun synchronizationRun =
+					new SynchronizationRun(globalStorageSystem, abapSystemDescription, serverOptionIndex);
+
 			// All three conditions must hold. For example, fetchFromSapSystem and asynchronous
 			// execution both enabled on a first run give INITIAL rather than FULL, so that run
 			// still takes the synchronous branch.
 			if (abapSystemDescription.fetchFromSapSystem && abapSystemDescription.executeFullSynchronizationAsynchronously
 					&& updateMode == EUpdateMode.FULL) {
-				scheduleAsynchronousExport(globalStorageSystem, abapSystemDescription, serverOptionIndex);
+				synchronizationRun.scheduleAsynchronousExport();
 			} else {
-				fetchAndImport(repositoryLocation, updateMode, globalStorageSystem, abapSystemDescription,
-						serverOptionIndex);
+				synchronizationRun.fetchAndImport(repositoryLocation, updateMode);
 			}
 		} catch (StorageException e) {
 			// rethrow with the configuration ID prepended so the failure can be attributed
@@ -146,74 +151,83 @@
 	}
 
 	/**
-	 * The updater is built first because the scheduler needs its export history id. The unit id is
-	 * stored against the configuration ID only after queueExportJob returns without a
-	 * RepositoryException.
-	 */
-	private void scheduleAsynchronousExport(SchemaAwareStorageSystem globalStorageSystem, AbapSystemDescription abapSystemDescription, ServerOptionIndex serverOptionIndex) throws StorageException {
-		GlobalSapSystemConnectionOption globalSapConnectionOption = getSapConnectionOption(serverOptionIndex);
-		AbapRepositoryUpdater repositoryUpdater = getRepositoryUpdater(globalStorageSystem, abapSystemDescription, serverOptionIndex);
-		AsynchronousAbapExportIndex asynchronousAbapExportIndex = getAsynchronousAbapExportIndex(globalStorageSystem);
-
-		AsynchrounousAbapExportScheduler exportScheduler = getAsynchronousExportScheduler(abapSystemDescription, globalSapConnectionOption, repositoryUpdater);
-		try {
-			String functionUnitId = exportScheduler.queueExportJob();
-
-			asynchronousAbapExportIndex.addScheduledAsynchronousAbapExport(functionUnitId, getConfigurationId());
-
-			getLogger().info("Scheduled background execution of ABAP export under unit id " + functionUnitId);
-		} catch (RepositoryException e) {
-			// The message names the raw job parameter. execute then prefixes the configuration ID,
-			// so the final message carries both.
-			throw new StorageException("Failed to schedule ABAP exporter for system " + jobDescriptor.getParameter(), e);
-		}
-	}
-
-	private AsynchrounousAbapExportScheduler getAsynchronousExportScheduler(AbapSystemDescription abapSystemDescription, GlobalSapSystemConnectionOption globalSapConnectionOption, AbapRepositoryUpdater repositoryUpdater) {
-		return new AsynchrounousAbapExportScheduler(getConfigurationId(), abapSystemDescription, globalSapConnectionOption, repositoryUpdater.getExportHistoryId());
-	}
-
-	private static AsynchronousAbapExportIndex getAsynchronousAbapExportIndex(SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
-		return globalStorageSystem.openGlobalIndex(AsynchronousAbapExportIndex.class, null);
-	}
-
-	/**
-	 * The importer receives a factory rather than a single retriever, so it can create retrievers
-	 * for whichever mode it passes. Both the retrievers and the importer share one updater.
-	 */
-	private void fetchAndImport(File repositoryLocation, EUpdateMode updateMode, SchemaAwareStorageSystem globalStorageSystem, AbapSystemDescription abapSystemDescription, ServerOptionIndex serverOptionIndex) throws StorageException {
-		GlobalSapSystemConnectionOption globalSapConnectionOption = getSapConnectionOption(serverOptionIndex);
-		AbapRepositoryUpdater repositoryUpdater = getRepositoryUpdater(globalStorageSystem, abapSystemDescription, serverOptionIndex);
-		Function<EUpdateMode, SynchronousAbapExportRetriever> abapExportRetrieverFactory = getExportRetrieverFactory(abapSystemDescription, globalSapConnectionOption, repositoryUpdater);
-
-		AbapRepositoryImporter abapRepositoryImporter =
-				new AbapRepositoryImporter(repositoryUpdater, jobDescriptor.getParameter(), abapExportRetrieverFactory,
-						new AbapScovRestarter(getConfigurationId(), abapSystemDescription, globalSapConnectionOption), getLogger(), abapSystemDescription);
-
-		abapRepositoryImporter.fetchAndImport(updateMode, repositoryLocation);
-	}
-
-	/**
-	 * Reads the connection settings stored under the key sap.abap.global in the given server
-	 * option index.
-	 */
-	private static GlobalSapSystemConnectionOption getSapConnectionOption(ServerOptionIndex serverOptionIndex) throws StorageException {
-		return ServerOptionRegistry.getInstance()
-				.getServerOption("sap.abap.global", GlobalSapSystemConnectionOption.class, serverOptionIndex);
-	}
-
-	/**
-	 * enableArchive and clearTestCoverage come straight from the system description.
-	 */
-	private AbapRepositoryUpdater getRepositoryUpdater(SchemaAwareStorageSystem globalStorageSystem, AbapSystemDescription abapSystemDescription, ServerOptionIndex serverOptionIndex) throws StorageException {
-		return new AbapRepositoryUpdater(getConfigurationId(), abapSystemDescription.enableArchive,
-				abapSystemDescription.clearTestCoverage, serverOptionIndex, globalStorageSystem, getLogger());
-	}
-
-	private Function<EUpdateMode, SynchronousAbapExportRetriever> getExportRetrieverFactory(AbapSystemDescription abapSystemDescription, GlobalSapSystemConnectionOption globalSapConnectionOption, AbapRepositoryUpdater repositoryUpdater) {
-		// Each call creates a new retriever for the given mode and reads the export history id
-		// from the captured updater at call time.
-		return (mode) -> new SynchronousAbapExportRetriever(getConfigurationId(), abapSystemDescription, globalSapConnectionOption, repositoryUpdater.getExportHistoryId(), mode);
+	 * What a single call of execute works with, together with the two ways of synchronizing. A new
+	 * instance is created for every execution, so no state is carried over to the next one.
+	 */
+	private class SynchronizationRun {
+
+		/** The global partition, which also holds the index of asynchronous exports. */
+		private final SchemaAwareStorageSystem globalStorageSystem;
+
+		/** The description of the ABAP system to synchronize. */
+		private final AbapSystemDescription abapSystemDescription;
+
+		/** The connection settings stored under the key sap.abap.global in the server options. */
+		private final GlobalSapSystemConnectionOption globalSapConnectionOption;
+
+		/** The only updater of this run. It also provides the export history id. */
+		private final AbapRepositoryUpdater repositoryUpdater;
+
+		/**
+		 * Reads the connection settings and then creates the updater. enableArchive and
+		 * clearTestCoverage come straight from the system description. The server option index is
+		 * needed only here and therefore not kept.
+		 */
+		private SynchronizationRun(SchemaAwareStorageSystem globalStorageSystem,
+				AbapSystemDescription abapSystemDescription, ServerOptionIndex serverOptionIndex) throws StorageException {
+			this.globalStorageSystem = globalStorageSystem;
+			this.abapSystemDescription = abapSystemDescription;
+			this.globalSapConnectionOption = ServerOptionRegistry.getInstance()
+					.getServerOption("sap.abap.global", GlobalSapSystemConnectionOption.class, serverOptionIndex);
+			this.repositoryUpdater = new AbapRepositoryUpdater(getConfigurationId(), abapSystemDescription.enableArchive,
+					abapSystemDescription.clearTestCoverage, serverOptionIndex, globalStorageSystem, getLogger());
+		}
+
+		/**
+		 * The unit id is stored against the configuration ID only after queueExportJob returns
+		 * without a RepositoryException.
+		 */
+		private void scheduleAsynchronousExport() throws StorageException {
+			AsynchronousAbapExportIndex asynchronousAbapExportIndex = getAsynchronousAbapExportIndex();
+			AsynchrounousAbapExportScheduler exportScheduler = getAsynchronousExportScheduler();
+			try {
+				String functionUnitId = exportScheduler.queueExportJob();
+
+				asynchronousAbapExportIndex.addScheduledAsynchronousAbapExport(functionUnitId, getConfigurationId());
+
+				getLogger().info("Scheduled background execution of ABAP export under unit id " + functionUnitId);
+			} catch (RepositoryException e) {
+				// The message names the raw job parameter. execute then prefixes the configuration ID,
+				// so the final message carries both.
+				throw new StorageException("Failed to schedule ABAP exporter for system " + jobDescriptor.getParameter(), e);
+			}
+		}
+
+		private AsynchrounousAbapExportScheduler getAsynchronousExportScheduler() {
+			return new AsynchrounousAbapExportScheduler(getConfigurationId(), abapSystemDescription, globalSapConnectionOption, repositoryUpdater.getExportHistoryId());
+		}
+
+		private AsynchronousAbapExportIndex getAsynchronousAbapExportIndex() throws StorageException {
+			return globalStorageSystem.openGlobalIndex(AsynchronousAbapExportIndex.class, null);
+		}
+
+		/**
+		 * The importer receives a factory rather than a single retriever, so it can create retrievers
+		 * for whichever mode it passes. Both the retrievers and the importer share one updater.
+		 */
+		private void fetchAndImport(File repositoryLocation, EUpdateMode updateMode) throws StorageException {
+			AbapRepositoryImporter abapRepositoryImporter =
+					new AbapRepositoryImporter(repositoryUpdater, jobDescriptor.getParameter(), getExportRetrieverFactory(),
+							new AbapScovRestarter(getConfigurationId(), abapSystemDescription, globalSapConnectionOption), getLogger(), abapSystemDescription);
+
+			abapRepositoryImporter.fetchAndImport(updateMode, repositoryLocation);
+		}
+
+		private Function<EUpdateMode, SynchronousAbapExportRetriever> getExportRetrieverFactory() {
+			// Each call creates a new retriever for the given mode and reads the export history id
+			// from the updater of this run at call time.
+			return (mode) -> new SynchronousAbapExportRetriever(getConfigurationId(), abapSystemDescription, globalSapConnectionOption, repositoryUpdater.getExportHistoryId(), mode);
+		}
 	}
 
 	/**
